Every secretary message row keeps its date line even when the message carries no date text. That leaves an empty line above the content. Rows without a date should hide the date line entirely. Rows with a date should look exactly as they do now.

Right now createView writes message.getSignature() into holder.dateView for every message type and never touches the view's visibility. When the signature is null or an empty string, the TextView stays visible with no text. Depending on its padding and margins in the row layout, that shows as a blank strip at the top of the row. The visibility defaults that follow cover the base and commend panels, the head, image, button and content views, but not the date view, so nothing hides it.

The fix belongs next to the existing date assignment, not in the switch. The date is shared by all message types, so handling it once before the switch keeps every case untouched. I use TextUtils.isEmpty from the Android platform because it treats null and "" the same. A plain null check would still leave the gap for empty strings. When there is no text, the view becomes GONE rather than INVISIBLE, because the goal is to drop the space as well as the text.

Recycling is the edge case that matters. A row that hid its date for one message can be reused for a message that has one. So the non-empty branch must set the view back to VISIBLE, not just set the text. I don't clear the text in the empty branch, since a GONE view shows nothing anyway and the next non-empty bind overwrites it. Two comments need mending: the one saying the signature goes to the date view for every message, and the example saying type 999 keeps the date. The date now shows only when present. The change needs one new import.

Examples: a message with signature "2015-06-01 10:20" renders the same before and after, with the date visible and holding that text. A message whose signature is "" currently shows a visible, empty date line. Afterwards its date view is GONE and the content sits at the top of the row. A test should bind an empty-signature item into a row recycled from a dated item, and check that the date view is GONE. Binding the dated item again should bring it back to VISIBLE with its text.

@@ -9,6 +9,7 @@
 package cn.mivofen.xiuparty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,19 @@
 			holder = (MessageSecretaryViewHolder) convertView.getTag();
 		}
 		final UserSummary message = (UserSummary) itemAt(position);
-		// getSignature's text goes to the date view for every message type.
-		holder.dateView.setText(message.getSignature());
+		// getSignature's text goes to the date view for every message type. A message without
+		// one hides the date view, so the row has no blank line above its content; the view is
+		// shown again whenever a recycled row gets a message that does carry a date.
+		String date = message.getSignature();
+		if (TextUtils.isEmpty(date)) {
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(date);
+		}
 		// These defaults undo whatever a recycled row showed for its previous message, and each
 		// case below turns on only its own parts. For example, type 999 keeps just the base panel,
-		// the date and the content text.
+		// the date (when present) and the content text.
 		holder.baseLayout.setVisibility(View.VISIBLE);
 		holder.commendLayout.setVisibility(View.GONE);
 		holder.nicknameView.setVisibility(View.GONE);
